When a lifetime array for size, opacity, angle or colour has fewer than three entries or a missing number, or the output lacks room, the fillers fail halfway. The particle is left partly written, and the exception doesn't say which argument was wrong. Bad arguments should be refused before anything is written. A short array or missing entry should give an IllegalArgumentException naming the array and the problem. Lack of room should remain an ArrayIndexOutOfBoundsException, but state offset and length. Arrays longer than three and null colour spreads must keep working.

The three lifetime fillers, assignLifetimeValue, assignAbsLifetimeValue and assignLifetimeColor, share one shape. Each reads entries 0, 1 and 2 of valueOverLifetime and of spread, and writes the results at offset, offset + 1 and offset + 2. Nothing looks at the arrays first, so a mistake in a particle effect's setup only surfaces when one of those reads or writes happens to fail.

Take assignLifetimeValue with three values, a spread of only two entries, an output of length 9 and offset 3. Today slots 3 and 4 are filled, and then reading spread[2] throws an ArrayIndexOutOfBoundsException about index 2 of some array of length 2. That could be valueOverLifetime, spread or, at a different offset, output. Slot 5 keeps whatever it held before. After the change the same call throws an IllegalArgumentException reading "spread needs 3 lifetime entries but has 2", and slots 3 to 5 are untouched.

A null entry is worse. The numeric fillers take boxed Float arrays, so a null in position 1 becomes a NullPointerException during unboxing, after the first slot has already been written. Nothing in that exception reliably says whether the values or the spread had the hole. The new check reports, for example, that valueOverLifetime[1] is null and that each of the 3 lifetime entries needs a value.

The third case is the output. With an output of length 8 and offset 6, slots 6 and 7 are written before index 8 fails. I want that refused up front with "No room for 3 lifetime values at offset 6 in output of length 8". The condition is offset < 0 or offset > output.length - LIFETIME_VALUES, so offset 5 in that same array is still accepted, since it fills 5, 6 and 7 exactly. Writing it as a subtraction from the length also avoids overflow for a very large offset, and an output shorter than three gives a negative bound that every offset fails.

I use two exception types on purpose. A short or incomplete lifetime array is a bad argument, so IllegalArgumentException describes it better than an index error or a null dereference. Lack of room in the output is a genuine indexing mistake and already surfaces as ArrayIndexOutOfBoundsException, so keeping that type changes only its message and its timing. If several things are wrong at once, the values are reported first, then the spread, then the output, which can differ from whichever access happens to fail first today.

Colour needs different treatment. The entries of its spread are Vector3 references handed straight to randomColor, and a null there is meant to be legal, meaning no jitter; the null handling inside randomColor still has to be confirmed while I am at it. So assignLifetimeColor demands three spread entries but lets them be null, while its Integer values must be present because they are unboxed. A single blanket null rule would break emitters that leave a colour spread empty, so the check for entries takes a flag. Each filler's comment should state its rule.

I considered clamping or repeating the last entry when an array is short. That would hide the mistake and invent a look nobody asked for, so failing clearly is better. I also considered catching the low-level exceptions and rethrowing them with better text, but by then part of the output is already overwritten and the cause is ambiguous. Checking first solves both problems, and two small private helpers keep the wording identical across the three fillers. One constant for the count keeps checks and messages in agreement.

Existing correct calls should see no difference. ParticleSystem passes the emitter's size, colour, angle and opacity arrays with their spreads, and any call that completes today necessarily has at least three usable entries and enough room, which is exactly what the checks require. Arrays with more than three entries still pass and the extras are still ignored, because the test is for fewer than three, not for a different length. A null array itself still ends in a NullPointerException, as it does now; I leave that alone.

The fillers probably run once per emitted particle, so cost matters a little. On the good path the checks are a few comparisons and a loop over three entries, and the message strings are only built when something is about to be thrown. No random number is drawn before the checks pass, so a rejected call also consumes none.

Tests should fill the output with a marker value, call each filler with a two-entry values array, a two-entry spread and an output one slot short, and assert the exception type, the message and that every marker survives. Null entries deserve their own cases: rejected in the values of all three fillers and in the numeric spreads, accepted in the colour spread. On the accepting side, a four-entry array and an offset that exactly fits the end of the output, such as 6 in a length of 9, pin the boundaries. With zero spread, assignLifetimeValue should then write the base values themselves, so that case needs no tolerance for randomness.

@@ -16,6 +16,11 @@
      * Created lazily and overwritten by each helper that uses it.
      */
     private static Vector3 sharedVector;
+
+    /**
+     * Entries a lifetime array must have, and values a filler writes per particle.
+     */
+    private static final int LIFETIME_VALUES = 3;
 
     public ParticleUtils() {
     }
@@ -114,9 +119,14 @@
 
     /**
      * Three values for a particle's lifetime, each base ± spread/2, written at offset, offset + 1
-     * and offset + 2.
+     * and offset + 2. Bad arguments are rejected before anything is written: a short array or a
+     * null entry in valueOverLifetime or spread throws IllegalArgumentException, too little room
+     * in output throws ArrayIndexOutOfBoundsException.
      */
     public static void assignLifetimeValue(Float[] valueOverLifetime, Float[] spread, float[] output, int offset) {
+        checkLifetimeEntries("valueOverLifetime", valueOverLifetime, false);
+        checkLifetimeEntries("spread", spread, false);
+        checkLifetimeRoom(output, offset);
         output[offset] = randomFloat(valueOverLifetime[0], spread[0]);
         output[offset + 1] = randomFloat(valueOverLifetime[1], spread[1]);
         output[offset + 2] = randomFloat(valueOverLifetime[2], spread[2]);
@@ -124,14 +134,25 @@
 
     /**
      * Negative results are mirrored: size 1 with spread 4 can draw -1, which is stored as 1.
+     * Arguments are checked as in assignLifetimeValue.
      */
     public static void assignAbsLifetimeValue(Float[] valueOverLifetime, Float[] spread, float[] output, int offset) {
+        checkLifetimeEntries("valueOverLifetime", valueOverLifetime, false);
+        checkLifetimeEntries("spread", spread, false);
+        checkLifetimeRoom(output, offset);
         output[offset] = Math.abs(randomFloat(valueOverLifetime[0], spread[0]));
         output[offset + 1] = Math.abs(randomFloat(valueOverLifetime[1], spread[1]));
         output[offset + 2] = Math.abs(randomFloat(valueOverLifetime[2], spread[2]));
     }
 
+    /**
+     * Three colours for a particle's lifetime, each from randomColor. Arguments are checked as in
+     * assignLifetimeValue, except that a null entry in spread is allowed and means no jitter.
+     */
     public static void assignLifetimeColor(Integer[] valueOverLifetime, Vector3[] spread, float[] output, int offset) {
+        checkLifetimeEntries("valueOverLifetime", valueOverLifetime, false);
+        checkLifetimeEntries("spread", spread, true);
+        checkLifetimeRoom(output, offset);
         output[offset] = randomColor(valueOverLifetime[0], spread[0]);
         output[offset + 1] = randomColor(valueOverLifetime[1], spread[1]);
         output[offset + 2] = randomColor(valueOverLifetime[2], spread[2]);
@@ -195,4 +216,36 @@
         u.cross(n).normalize();
         v.copy(n).cross(u).normalize();
     }
+
+    /**
+     * Rejects a lifetime array that is too short or, unless nullAllowed, has a null among the
+     * entries a filler reads. Entries beyond those are ignored.
+     */
+    private static void checkLifetimeEntries(String name, Object[] entries, boolean nullAllowed) {
+        if (entries.length < LIFETIME_VALUES) {
+            throw new IllegalArgumentException(name + " needs " + LIFETIME_VALUES
+                    + " lifetime entries but has " + entries.length);
+        }
+        if (nullAllowed) {
+            return;
+        }
+        for (int i = 0; i < LIFETIME_VALUES; i++) {
+            if (entries[i] == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] is null, but each of the "
+                        + LIFETIME_VALUES + " lifetime entries needs a value");
+            }
+        }
+    }
+
+    /**
+     * Rejects an offset at which a filler could not write all its values. The exception type is
+     * the one the array access itself would throw.
+     */
+    private static void checkLifetimeRoom(float[] output, int offset) {
+        if (offset < 0 || offset > output.length - LIFETIME_VALUES) {
+            throw new ArrayIndexOutOfBoundsException("No room for " + LIFETIME_VALUES
+                    + " lifetime values at offset " + offset
+                    + " in output of length " + output.length);
+        }
+    }
 }
